The row binding in the income summary list mixes two jobs. It works out the check-state label and color through a long if/else chain, where every branch assigns the same two variables, and it also fills the views. States 3 and 5 repeat the same branch word for word, and the empty/orange fallback for unknown codes only exists as the initial values before the chain. The mapping from check state to label and color should be stated once, in one readable place, apart from the view code. Every state must keep exactly the text and color it shows today.

Today onBindBasicItemView starts with two locals, text set to an empty string and color set to "#E9611D". A five-branch if/else chain on item.driverCheckState then overwrites both of them. State 0 gives "未核对" in "#b0000000", 1 gives "核对无误" in "#7bc68b", and 2 gives "核对有问题" in "#ffff0000". States 3 and 5 each have their own branch, and both assign "重新核对" and "#E9611D". Any other code keeps the initial values. After the date and mustMoney are set, the two locals go to setTextColor through Color.parseColor and to setText.

The weakness is the shape of this mapping, not its values. Each label is tied to its color only by sitting in the same branch. The 3 and 5 branches are identical copies. The fallback for unknown codes is not visible as a case at all; it is a side effect of the initial values. Someone adding a new state has to touch the view-binding method and keep two assignments per branch in step.

I want one definition that pairs each label with its color and one lookup from the entity to that pair. A private nested enum, CheckState, does this. It has UNCHECKED, CORRECT, PROBLEM, RECHECK and UNKNOWN, each carrying the text and the color string. A static of method takes the entity and returns the matching constant. States 3 and 5 merge into one condition that returns RECHECK, and the fallback becomes the explicit UNKNOWN entry with an empty text and "#E9611D". The bind method then asks for the state once and uses checkState.color and checkState.text in the two calls that already exist.

I considered a switch in a helper that takes the state code. The entity field's declared type is defined in the bean, not here. A helper parameter typed int would fail to compile if the field is a wider type. The of method takes the entity and keeps the comparisons written exactly as item.driverCheckState == 0 and so on, so it works whatever numeric type the field has. A switch would also still need two outputs per case. Parallel arrays indexed by the code would need a hole at 4 and bounds checks for negative or large codes, which is more fragile than the present chain. The enum keeps each pair together and needs no new imports.

The colors stay as strings and are still parsed with Color.parseColor at bind time. I do not parse them in the enum's constructor. That keeps the Android call where it already runs and leaves the enum free of platform calls during class initialisation. The note that eight hex digits are read alpha first moves to the enum, next to the "#b0000000" value it explains.

Two examples. For driverCheckState 5, the present code takes the last branch and binds "重新核对" in "#E9611D". The new code matches the combined 3-or-5 condition, returns RECHECK and binds the same text and color. For driverCheckState 4, the present code matches no branch and binds an empty text in "#E9611D". The new code falls through to UNKNOWN and binds the same empty text and color. Codes 0, 1 and 2 map one to one onto UNCHECKED, CORRECT and PROBLEM with unchanged values.

Edge cases keep their current behaviour. If the field is a boxed type and null, the first comparison unboxes and throws, exactly as the first comparison in the current chain does. Negative or large codes land on UNKNOWN, just as they keep the initial values today. The date and mustMoney binding, the payoffState handling and the click listener are untouched. Only the label and color derivation moves. The comment on the mustMoney line stays with it, and the comment above the old chain is replaced by one that points to the enum.

A test should bind rows with driverCheckState 0, 1, 2, 3, 4, 5 and an out-of-range value such as 7. For each, it should check the driverCheckState view's text and text color against the pairs above. In particular, 3 and 5 must give the same result, and 4 and 7 must give an empty text in the fallback color. Because the enum is private, this goes through the adapter's binding, probably with a Robolectric-style view test.

@@ -124,33 +124,14 @@
         GuestViewHolder guestViewHolder = (GuestViewHolder) holder;
         // The position is used directly as an index into showData.
         final InComeAll.IncomeSummaryEntity item = showData.get(position);
-        String text = "";
-        String color = "#E9611D";
-        // States 0, 1 and 2 each get their own label and color, 3 and 5 share one; any other code,
-        // such as 4, leaves the text empty and the color at #E9611D. Eight hex digits are read by
-        // Color.parseColor with alpha first, so #b0000000 is black at alpha 0xb0.
-        if (item.driverCheckState == 0) {
-            text = "未核对";
-            color = "#b0000000";
-        } else if (item.driverCheckState == 1) {
-            text = "核对无误";
-            color = "#7bc68b";
-        } else if (item.driverCheckState == 2) {
-            text = "核对有问题";
-            color = "#ffff0000";
-        } else if (item.driverCheckState == 3) {
-            text = "重新核对";
-            color = "#E9611D";
-        } else if (item.driverCheckState == 5) {
-            text = "重新核对";
-            color = "#E9611D";
-        }
+        // The row's check state decides the label and its color, see CheckState.
+        CheckState checkState = CheckState.of(item);
         guestViewHolder.date.setText(item.date);
         // Appending an empty string makes the argument a String whatever the field's type, so
         // setText never treats it as a resource id.
         guestViewHolder.mustMoney.setText(item.mustMoney + "");
-        guestViewHolder.driverCheckState.setTextColor(Color.parseColor(color));
-        guestViewHolder.driverCheckState.setText(text);
+        guestViewHolder.driverCheckState.setTextColor(Color.parseColor(checkState.color));
+        guestViewHolder.driverCheckState.setText(checkState.text);
         if (pay == 0) {
             guestViewHolder.payoffState.setVisibility(View.GONE);
         } else {
@@ -240,6 +221,44 @@
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
 
+    }
+
+    /**
+     * Label and text color shown for a row's driver check state. Eight hex digits are read by
+     * Color.parseColor with alpha first, so #b0000000 is black at alpha 0xb0.
+     */
+    private enum CheckState {
+        UNCHECKED("未核对", "#b0000000"),
+        CORRECT("核对无误", "#7bc68b"),
+        PROBLEM("核对有问题", "#ffff0000"),
+        RECHECK("重新核对", "#E9611D"),
+        // Any code without its own label, such as 4, shows no text in the default color.
+        UNKNOWN("", "#E9611D");
+
+        final String text;
+        final String color;
+
+        CheckState(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * States 0, 1 and 2 each map to their own entry, 3 and 5 share RECHECK, and every other
+         * code falls back to UNKNOWN.
+         */
+        static CheckState of(InComeAll.IncomeSummaryEntity item) {
+            if (item.driverCheckState == 0) {
+                return UNCHECKED;
+            } else if (item.driverCheckState == 1) {
+                return CORRECT;
+            } else if (item.driverCheckState == 2) {
+                return PROBLEM;
+            } else if (item.driverCheckState == 3 || item.driverCheckState == 5) {
+                return RECHECK;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
